Rows in the invited members list can show details that belong to another member. When a recycled row is bound to a member without user info, it keeps the previous name, ID and avatar. When the status is not one the list recognises, it keeps the previous card color and label. A member without an avatar can also end up with the previous member's picture if that picture is still loading. Every row must show only its own member's data: blank texts and the default icon without user info, and the plain white card without a label for any other status.

The list is backed by a recycling adapter, so `bindItem` often receives a binding that has already displayed another member. The method is only correct if each call sets every view it is responsible for. Today several paths through it leave some views alone, and each of those paths lets one member's details appear on another member's row.

The first path is the user info. The name, the ID and the avatar are all assigned inside `if (userInfo != null)`, and there is no `else`. Since the code checks for null, a member without user info is a case it expects, yet it does nothing for it. If a row last showed a member named Anna and is then bound to a member whose `userInfo` is null, `nameTv` still says Anna, `eboIdTv` still shows her ID and `iconIv` still shows her picture. After the change the same bind leaves both texts empty and the icon set to `icon_ebo_default`.

The second path is the status. The `when` handles 33, 11, 1 and the pair 2 and 22, and the comment above it says openly that any other value leaves whatever a recycled row showed before. Take a row that was bound with status 11 and is then bound with status 5. Under the present lines no branch matches, so the card keeps `theme_pending_bg` and the label still reads as pending. That is worse than showing nothing, because it makes a specific false claim about that member's invitation.

The third path is less obvious. When the avatar is null or empty, the code calls `setImageResource` directly. When there is an avatar, Glide loads it asynchronously into the same `iconIv`. Glide replaces its own earlier request when a new `into` targets the same view, but it knows nothing about a plain `setImageResource` call. So if the row was loading Anna's picture and is rebound to a member with an empty avatar, the default icon appears first, and then Anna's picture replaces it when her load finishes.

All three have the same cause, which is a bind that does not fully define the row, so I want to fix them together. For the avatar, the remedy is to call `clear` on the view through Glide before setting the default icon. The order matters: clearing a request can also reset the drawable on its target, so the default icon has to be set afterwards. Two paths now need this, the empty avatar and the missing user info, so I put the two calls in a small private function, `showDefaultAvatar`, and use it in both.

I considered resetting all the views at the top of `bindItem` and leaving the rest as it is. That would cover the stale texts and colors, but it would also clear the image on rows that are about to load one, and it would set the card color twice for the known statuses. It would also leave the reader to work out which resets matter for which branch. Giving each missing case its own explicit outcome is clearer.

For the status, the smallest fix would be an `else` branch copied from the 2 and 22 branch. The trouble is the shape of that block. The declined, pending and requesting branches are the same three calls with different resource IDs, and the plain branch is a shorter variation. An omission is easy to miss in a block like that, because each branch decides for itself which views to set. I prefer to separate choosing the appearance from applying it.

So I introduce a private enum, `StatusStyle`, with the entries `DECLINED`, `PENDING`, `REQUESTING` and `PLAIN`. Each entry holds a card color resource, a label color resource and a label string resource, and the last two are null for `PLAIN`. The `when` in `bindItem` now only picks an entry, and because it is used as an expression it must have an `else`. One piece of code then applies the chosen entry. The compiler therefore guarantees that every status produces an appearance, and a future status needs one enum entry and one branch.

I keep the numeric codes in the `when` rather than moving them into the enum. They describe the incoming data, while the enum only describes how a row looks, and two codes share one look anyway. Keeping `when (member.status)` also means I make no assumption about whether `status` can be null: a null value would simply reach the `else` branch. The codes 2 and 22 go through `else` as well, with a comment saying so, because a separate branch would return exactly the same entry.

For the known statuses nothing visible changes. Status 33 still gives `theme_declined_bg`, text in `theme_declined_tv` and the declined string in parentheses. Statuses 11 and 1 keep their own background, text color and string in the same way. Statuses 2 and 22 still give a `theme_white` card and a null label. As before, the label color is not touched in the plain case, which does no harm because there is no text to draw, and the next labelled bind sets its own color.

There is one visible difference beyond recycling. A freshly inflated row bound to an unrecognised status currently shows whatever the layout defines for the card and the label, and from now on it shows the white card without a label. I think that is the right fallback, since it is the only existing look that says nothing about the invitation. Showing the raw number or adding a label for unknown values would need new text that nobody has defined. Likewise, a fresh row without user info now gets empty texts and the default icon rather than the layout's own content.

The ID line deserves a short thought. For missing user info I could keep the `ebo_user_id` prefix and leave the value blank, but a prefix followed by nothing looks like a fault. Emptying the whole view is simpler and matches the empty name above it. The row stays in the list and `member` is still read from `members[position]`, so positions are not affected.

A test should bind one `InviteMemberItemBinding` twice and check the views after the second bind. The useful pairs are status 11 followed by 5, which must end with the white card and an empty label, and a member with user info followed by one without, which must end with empty texts and the default icon. Going from 2 to 33 should also be checked, to pin down that a label and its color return after a plain bind. Each known status should be checked once on its own as well, so that the resource IDs in the enum are confirmed against the present behavior.

The avatar race needs a load that the test can hold open. It should start a bind with an avatar, rebind the same row to a member with an empty avatar, then let the first load finish and check that `iconIv` still shows the default icon. The same sequence with null user info covers the other caller of `showDefaultAvatar`. Finally, the comment on the adapter should state the rule that a bind sets every view, because that rule is what the next person to add a view to the row needs to know.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Inner, so it can read the activity's members list and resources; the same list instance is
-	 * handed to the base adapter.
+	 * handed to the base adapter. Rows are recycled, so bindItem sets every view on each bind and
+	 * leaves nothing from the member shown before.
 	 */
 	inner class MyAdapter :
 		BaseRecycleViewAdapter<InviteMemberItemBinding, InviteItemMember>(
@@ -54,6 +55,15 @@
 			return InviteMemberItemBinding.inflate(layoutInflater, parent, false)
 		}
 
+		/**
+		 * Cancels the row's running image load before setting the icon; otherwise the previous
+		 * member's picture could still replace it when that load finishes.
+		 */
+		private fun showDefaultAvatar(binding: InviteMemberItemBinding) {
+			Glide.with(binding.iconIv).clear(binding.iconIv)
+			binding.iconIv.setImageResource(R.drawable.icon_ebo_default)
+		}
+
 		override fun bindItem(binding: InviteMemberItemBinding, position: Int) {
 			val member = members[position]
 
@@ -62,7 +72,7 @@
 				binding.nameTv.text = member.userInfo?.nickName
 				binding.eboIdTv.text = "${getString(R.string.ebo_user_id)}: ${userInfo.eboId}"
 				if (userInfo.avatar.isNullOrEmpty()) {
-					binding.iconIv.setImageResource(R.drawable.icon_ebo_default)
+					showDefaultAvatar(binding)
 				} else {
 					// Corner radius of 10dp, converted to pixels
 					Glide.with(binding.iconIv)
@@ -72,72 +82,29 @@
 						.error(R.drawable.icon_ebo_default)
 						.into(binding.iconIv)
 				}
-			}
-
-			// Status picks card color and label: 33 declined, 11 pending, 1 requesting, and 2 or
-			// 22 a white card with no label. Any other value leaves whatever a recycled row showed
-			// before.
-			when (member.status) {
-				33 -> {
-					binding.eboItemCv.setCardBackgroundColor(
-						ContextCompat.getColor(
-							this@InviteMembersActTest,
-							R.color.theme_declined_bg
-						)
-					)
-					binding.textStateTv.setTextColor(
-						ContextCompat.getColor(
-							this@InviteMembersActTest,
-							R.color.theme_declined_tv
-						)
-					)
-					binding.textStateTv.text = "(${getString(R.string.declined)})"
-				}
-
-				11 -> {
-					binding.eboItemCv.setCardBackgroundColor(
-						ContextCompat.getColor(
-							this@InviteMembersActTest,
-							R.color.theme_pending_bg
-						)
-					)
-					binding.textStateTv.setTextColor(
-						ContextCompat.getColor(
-							this@InviteMembersActTest,
-							R.color.theme_pending_tv
-						)
-					)
-					binding.textStateTv.text = "(${getString(R.string.pending)})"
-				}
-
-				1 -> {
-					binding.eboItemCv.setCardBackgroundColor(
-						ContextCompat.getColor(
-							this@InviteMembersActTest,
-							R.color.theme_requesting_bg
-						)
-					)
-					binding.textStateTv.setTextColor(
-						ContextCompat.getColor(
-							this@InviteMembersActTest,
-							R.color.theme_requesting_tv
-						)
-					)
-					binding.textStateTv.text = "(${getString(R.string.requesting)})"
-				}
-
-				2, 22 -> {
-					binding.eboItemCv.setCardBackgroundColor(
-						ContextCompat.getColor(
-							this@InviteMembersActTest,
-							R.color.theme_white
-						)
-					)
-					// The label is cleared but its text color is not reset, which is harmless
-					// since nothing is drawn.
-					binding.textStateTv.text = null
-				}
-			}
+			} else {
+				binding.nameTv.text = null
+				binding.eboIdTv.text = null
+				showDefaultAvatar(binding)
+			}
+
+			val style = when (member.status) {
+				33 -> StatusStyle.DECLINED
+				11 -> StatusStyle.PENDING
+				1 -> StatusStyle.REQUESTING
+				// 2 and 22 belong here; any unrecognised status gets the same plain card.
+				else -> StatusStyle.PLAIN
+			}
+			binding.eboItemCv.setCardBackgroundColor(
+				ContextCompat.getColor(this@InviteMembersActTest, style.cardColor)
+			)
+			// Without a label the text color is not reset, which is harmless since nothing is drawn.
+			style.labelColor?.let {
+				binding.textStateTv.setTextColor(
+					ContextCompat.getColor(this@InviteMembersActTest, it)
+				)
+			}
+			binding.textStateTv.text = style.label?.let { "(${getString(it)})" }
 
 			// A new listener is set on each bind so a recycled row reports the member now at this
 			// position.
@@ -245,4 +212,19 @@
 	 * Casts the base class's untyped binding to this screen's binding type.
 	 */
 	fun getBinding() = getViewBinding() as ActivityInviteMemberTestBinding
+
+	/**
+	 * How a row shows a member's status, as resource IDs. A null label means that no status text
+	 * is shown.
+	 */
+	private enum class StatusStyle(
+		val cardColor: Int,
+		val labelColor: Int?,
+		val label: Int?
+	) {
+		DECLINED(R.color.theme_declined_bg, R.color.theme_declined_tv, R.string.declined),
+		PENDING(R.color.theme_pending_bg, R.color.theme_pending_tv, R.string.pending),
+		REQUESTING(R.color.theme_requesting_bg, R.color.theme_requesting_tv, R.string.requesting),
+		PLAIN(R.color.theme_white, null, null)
+	}
 }
